The Exadata XML round-trip tests only cover the happy layout, where every referenced target is written after the object that refers to it. They never check that a target referenced by two objects reads back as one shared instance, that a reference list keeps its order, or that an explicitly set type id survives a round trip. The order helper also passes silently when the first tag it is given is missing from the XML. The tests should cover these cases and make the order check fail whenever a tag is absent.

The test class writes a list of targets into a Targets document and reads it back, each time through a fresh JAXB context built from Targets. References such as a DBNode's host or an OracleDBMachine's compute nodes are checked with assertSame against the entries of the list that was read. That shows the reference resolved to the very object that was read, not to some copy of it. The tests lean on positions: whatever index an object had when passed to write is the index asserted on after read.

The first weakness I want to close is in assertInOrder. For each neighbouring pair it compares xml.indexOf("<" + a + ">") with xml.indexOf("<" + b + ">"), and indexOf gives -1 when the tag is absent. A missing later tag makes the comparison false, so that case fails as it should. A missing first tag gives -1 on the left, and -1 is below any real position. Take a DBNode written without an IP, so the XML has no "<IP>", and suppose "<endUserCredentials>" starts at position 40. The first comparison is -1 < 40 and passes, and the call reports the order as correct even though the element it is meant to place first never appeared. The same happens in the machine test if IBNetwork stops being written. The fix belongs in the helper: before any pair is compared, every tag must open somewhere in the XML. In the example above the new check fails with a message naming the missing tag. When "<IP>" is present at, say, 30, the old and new code agree and the pair comparison runs as before.

That changes the helper's documented behaviour. The javadoc says fewer than two tags check nothing, and a single tag will now be checked for presence, so the comment has to say so. The existing callers pass only tags that their targets set: racks, both lists, IBNetwork, IBSpineSwitch and the grid on the machine, and IP, credentials, host and key-value pairs on the node. The stricter check should hold for them. Every tag after the first already had to be present for the old comparison to pass, so only IBNetwork and IP gain a check they lacked, and both are set in their tests.

The second gap is entry counts. The machine test reads positions 0 to 7 and the component test positions 0 to 3, but neither confirms that the read list has exactly that many entries. If a referenced target were folded into the referring element and also kept as its own entry, or dropped, the positional assertSame checks could drift or give confusing failures. I will assert read.size() equals the number written, 8 and 4. I will also confirm the machine reads back both compute nodes before indexing into that list.

Third, reference order in the document. Every present test writes the referring object first and the referenced targets after it, so each IDREF is a forward reference resolved once the whole document is in. The opposite layout, where the ID is met before the reference, is never exercised. A new test writes two DBNodes and an ExadataGrid first and the machine last. It then checks that the machine at position 3 holds exactly the entries at positions 0, 1 and 2. Both directions are what a Targets document in the wild may contain, so both belong here.

Fourth, sharing. The component test has one node pointing at one host. Nothing checks that two nodes pointing at the same host both resolve to the single Host entry instead of each getting its own object. A new test gives node1 and node2 the same Host, writes node1, node2 and the host, and asserts that both read-back nodes return read.get(2) via getHost. This is the property that makes IDREF worth using, and assertSame is the only assertion that can show it.

Fifth, list order for references. The component test uses a one-element credentials list, so order cannot show. I add a test where the node's credentials list holds the second-written credential first and the first-written one second, through List.of(second, first). The read list must keep that order, and the user names confirm which is which. Writing them to the document in the other order, as the first and second entries after the node, makes sure the list order comes from the reference list and not from the document order.

For these new tests I don't need the XML text, so I add a small roundTrip helper that just calls read(write(objects)). The existing tests that inspect the XML keep using write and read separately. I considered folding every test onto roundTrip, but the tests that look at the XML need the string, and rewriting them gains nothing.

Sixth, the missing-reference test only shows a dangling host on a DBNode. The machine in that test has no references at all, so a dangling single-valued reference on the machine side is unchecked. I give the machine an IBNetwork with id absentIb that is never put in the list and assert getIBNetwork reads back null, the same way getHost does. I leave a dangling compute node inside a list alone: whether an unresolved entry in an IDREF list reads back as a null element, a shorter list or nothing is less clear, and I won't pin a behaviour I cannot be sure of. The racks assertion and its comment stay untouched and remain true.

Seventh, type ids. The machine test asserts that no targetTypeId appears in the XML when none was set, and the last test shows the getter supplies oracle_dbmachine by default and the setter is per instance. What is missing is a round trip. I write one machine with targetTypeId set to x and one without, then assert that targetTypeId appears somewhere in the XML. After reading back, the first machine must return x and the second must again return the oracle_dbmachine default, since nothing was written for it. I use contains rather than an element tag because I won't presume whether it is written as an element or an attribute. That means the presence check cannot tell which machine wrote it, but reading x back from the first and the default from the second covers that.

The per-instance test gets one more step: after a is set to x, setting b to y must leave a at x and give b y. The existing check only shows that setting a leaves b at its default. It does not show that a later set on b leaves a alone, which a shared static field would break.

The class comment lists what the tests cover, so it has to name the new ground: references resolving whichever way round they are written, a shared target reading back as one instance, and type ids alongside absent values. The rest of that comment, about fresh contexts and positional assertions, stays accurate, and the new tests follow it.

Nothing here changes the model classes or the document format. Every call in the new tests already appears in the file in the same form: the setters and getters on DBNode, Host, UserCredentials and OracleDBMachine, target, List.of, and the JUnit assertions already imported, plus List.size and the new roundTrip. No new import is needed, because assertTrue with a message and List.size are already within reach.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Exadata models through a Targets document and checks element order, that references
- * resolve to the very instances read as list entries, and how absent values read back. write and
- * read each build a fresh context from Targets. Each test asserts on read.get(i) by the position
- * it gave to write.
+ * resolve to the very instances read as list entries whether the referenced entry is written
+ * before or after the one referring to it, that a target referenced twice reads back as one
+ * instance, and how absent values and type ids read back. write and read each build a fresh
+ * context from Targets. Each test asserts on read.get(i) by the position it gave to write.
  */
 package model.exadata;
 
@@ -38,6 +39,14 @@
 	private static List<Object> read(String xml) throws JAXBException {
 		return ((Targets) JAXBContext.newInstance(Targets.class).createUnmarshaller()
 				.unmarshal(new StringReader(xml))).getTargets();
+	}
+
+	/**
+	 * Writes the objects and reads the document straight back, for tests that need no look at the
+	 * XML itself.
+	 */
+	private static List<Object> roundTrip(Object... objects) throws JAXBException {
+		return read(write(objects));
 	}
 
 	/**
@@ -51,11 +60,14 @@
 	}
 
 	/**
-	 * Compares the first occurrence of each neighbouring pair of opening tags; for IP and host it
-	 * requires indexOf("<IP>") to be below indexOf("<host>"), and fewer than two tags check
-	 * nothing.
+	 * Requires every tag to open somewhere in the XML, then compares the first occurrence of each
+	 * neighbouring pair of opening tags; for IP and host it requires indexOf("<IP>") to be below
+	 * indexOf("<host>"). A single tag checks only that it is present, and no tags check nothing.
 	 */
 	private static void assertInOrder(String xml, String... tags) {
+		for (String tag : tags) {
+			assertTrue(xml.contains("<" + tag + ">"), "missing <" + tag + ">: " + xml);
+		}
 		for (int i = 1; i < tags.length; i++) {
 			assertTrue(xml.indexOf("<" + tags[i - 1] + ">") < xml.indexOf("<" + tags[i] + ">"), xml);
 		}
@@ -88,7 +100,10 @@
 		assertFalse(xml.contains("targetTypeId"), xml);
 
 		List<Object> read = read(xml);
+		// Every target written is its own entry; none is folded into the machine.
+		assertEquals(8, read.size());
 		OracleDBMachine readMachine = (OracleDBMachine) read.get(0);
+		assertEquals(2, readMachine.getComputeNodes().size());
 		assertEquals(2, readMachine.getRacks());
 		// assertSame, not assertEquals: the reference must resolve to the very object read as that
 		// list entry.
@@ -99,6 +114,26 @@
 		assertSame(read.get(5), readMachine.getSwitchesEthernet().get(0));
 		assertSame(read.get(6), readMachine.getSwitchesEthernet().get(1));
 		assertSame(read.get(7), readMachine.getExadataGrid());
+	}
+
+	@Test
+	void referencesResolveWhenTargetsComeBeforeTheMachine() throws Exception {
+		DBNode node1 = target(DBNode.class, "node1");
+		DBNode node2 = target(DBNode.class, "node2");
+		ExadataGrid grid = target(ExadataGrid.class, "grid");
+		OracleDBMachine machine = target(OracleDBMachine.class, "dbm");
+		machine.setComputeNodes(List.of(node1, node2));
+		machine.setExadataGrid(grid);
+
+		// The referenced targets are written first this time, so each ID is met before the
+		// reference to it rather than after.
+		List<Object> read = roundTrip(node1, node2, grid, machine);
+		assertEquals(4, read.size());
+		OracleDBMachine readMachine = (OracleDBMachine) read.get(3);
+		assertEquals(2, readMachine.getComputeNodes().size());
+		assertSame(read.get(0), readMachine.getComputeNodes().get(0));
+		assertSame(read.get(1), readMachine.getComputeNodes().get(1));
+		assertSame(read.get(2), readMachine.getExadataGrid());
 	}
 
 	@Test
@@ -122,6 +157,7 @@
 		assertInOrder(xml, "IP", "endUserCredentials", "host", "keyValuePair");
 
 		List<Object> read = read(xml);
+		assertEquals(4, read.size());
 		DBNode readNode = (DBNode) read.get(0);
 		assertEquals("192.0.2.10", readNode.getIP());
 		assertSame(read.get(1), readNode.getHost());
@@ -136,15 +172,56 @@
 	}
 
 	@Test
+	void hostSharedByTwoNodesReadsBackAsOneInstance() throws Exception {
+		Host host = target(Host.class, "host1");
+		DBNode node1 = target(DBNode.class, "node1");
+		DBNode node2 = target(DBNode.class, "node2");
+		node1.setHost(host);
+		node2.setHost(host);
+
+		List<Object> read = roundTrip(node1, node2, host);
+		assertEquals(3, read.size());
+		// Both nodes refer to host1 by ID only, so they must share the single Host read as the
+		// last entry instead of each getting a copy.
+		assertSame(read.get(2), ((DBNode) read.get(0)).getHost());
+		assertSame(read.get(2), ((DBNode) read.get(1)).getHost());
+	}
+
+	@Test
+	void credentialReferencesKeepTheirListOrder() throws Exception {
+		UserCredentials first = new UserCredentials();
+		first.setId("cred1");
+		first.setUserName("root");
+		UserCredentials second = new UserCredentials();
+		second.setId("cred2");
+		second.setUserName("oracle");
+		DBNode node = target(DBNode.class, "node1");
+		node.setEndUserCredentials(List.of(second, first));
+
+		// The list order is the opposite of the order the credentials are written in, so the
+		// read list must follow the references, not the document.
+		List<Object> read = roundTrip(node, first, second);
+		List<UserCredentials> readCredentials = ((DBNode) read.get(0)).getEndUserCredentials();
+		assertEquals(2, readCredentials.size());
+		assertSame(read.get(2), readCredentials.get(0));
+		assertSame(read.get(1), readCredentials.get(1));
+		assertEquals("oracle", readCredentials.get(0).getUserName());
+		assertEquals("root", readCredentials.get(1).getUserName());
+	}
+
+	@Test
 	void missingReferenceAndOmittedRacksReadBackAsNull() throws Exception {
 		DBNode node = target(DBNode.class, "node1");
 		// The host with id absent is referenced but never put in the list, so its ID has no entry
 		// to resolve to and getHost reads back null.
 		node.setHost(target(Host.class, "absent"));
 		OracleDBMachine machine = target(OracleDBMachine.class, "dbm");
+		// The same holds on the machine side for a single reference whose target is left out.
+		machine.setIBNetwork(target(IBNetwork.class, "absentIb"));
 
 		List<Object> read = read(write(node, machine));
 		assertNull(((DBNode) read.get(0)).getHost());
+		assertNull(((OracleDBMachine) read.get(1)).getIBNetwork());
 		// racks was never set, so it is left out of the XML and reads back null rather than zero.
 		assertNull(((OracleDBMachine) read.get(1)).getRacks());
 	}
@@ -158,5 +235,25 @@
 		// Setting the type id on a leaves b with its default, so the value is kept per instance
 		// rather than shared.
 		assertEquals("oracle_dbmachine", b.getTargetTypeId());
+		// Setting b afterwards leaves a's value alone as well.
+		b.setTargetTypeId("y");
+		assertEquals("x", a.getTargetTypeId());
+		assertEquals("y", b.getTargetTypeId());
+	}
+
+	@Test
+	void typeIdReadsBackAsSetOrAsItsDefault() throws Exception {
+		OracleDBMachine typed = target(OracleDBMachine.class, "typed");
+		typed.setTargetTypeId("x");
+		OracleDBMachine untyped = target(OracleDBMachine.class, "untyped");
+
+		String xml = write(typed, untyped);
+		// Only the machine whose type id was set writes one.
+		assertTrue(xml.contains("targetTypeId"), xml);
+
+		List<Object> read = read(xml);
+		assertEquals("x", ((OracleDBMachine) read.get(0)).getTargetTypeId());
+		// Nothing was written for the second machine, so it reads back with the default again.
+		assertEquals("oracle_dbmachine", ((OracleDBMachine) read.get(1)).getTargetTypeId());
 	}
 }
